When the guide screen is recreated while the user is on the second or third page, for example after a rotation, the red dot can sit under the first gray dot until the next swipe. It should mark the page actually displayed as soon as the screen is laid out.

The red dot only moves inside onPageScrolled, which computes its left margin as mPointDis times the offset plus mPointDis times the position. mPointDis stays 0 until the layout listener measures the gap between the first two gray dots. Any scroll callback that arrives earlier therefore gives a margin of 0, whatever the page. When the activity is recreated, the pager restores its own current page and reports it during its first layout, which should be before the global layout listener runs. The listener then stores the real spacing but does nothing more with it than log it, so the dot stays wrong until a swipe triggers another callback.

Take a spacing of 40px and a pager restored to position 2. Today the early callback computes 0 * 0 + 0 * 2 = 0, and the dot marks the first page while the third is displayed. Once the listener also places the dot after measuring, it computes 40 * 0 + 40 * 2 = 80, which is the third dot. On an ordinary first opening, as when PmMainActivity starts this screen with a plain intent, the position is 0 and the margin is 0 both before and after, so nothing visible changes there.

I want the margin formula in one place, so I move it into a small private method that both the scroll callback and the layout listener call. Calling the page change callback by hand from the listener would also work, but it fakes a scroll event. Remembering the last reported position in a field would duplicate what getCurrentItem already knows. An offset of 0 is right for a page at rest, and if a swipe is under way the next callback corrects the dot anyway.

Setting layout params from the listener requests another layout, so the listener must remain one-shot; that is probably the case already, but I will check it. The comment on mPointDis also needs to say that the dot waits at the left edge only until the spacing is measured. A test should recreate the activity on the last page and check, without swiping, that the red dot's left margin is twice the spacing, and that a fresh start still gives 0.

@@ -50,8 +50,8 @@
 
     private  int [] imageRes;    // 引导页图片资源
     /**
-     * Stays 0 until the first layout pass, so scrolling before then leaves the red dot at the left
-     * edge.
+     * Stays 0 until the first layout pass, so the red dot waits at the left edge until the layout
+     * listener has measured the spacing and placed it.
      */
     private  int mPointDis;      // 圆点的间距
 
@@ -94,6 +94,9 @@
                 // which the three images do.
                 mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                 Timber.i("mPointDis:" + mPointDis);
+                // A recreated screen may start on a later page, whose scroll callback came while
+                // the spacing was still 0, so place the red dot again.
+                movePointRed(viewpager.getCurrentItem(), 0);
             }
         });
 
@@ -126,6 +129,17 @@
         // The adapter is set only after imageRes is filled, because getCount reads its length.
         viewpager.setAdapter(myPagerAdapter);
         viewpager.addOnPageChangeListener(opcl);
+    }
+
+    // 根据页面位置移动小红点
+    private void movePointRed(int position, float positionOffset) {
+        // A fresh params object is set on every call, and only its left margin carries the position.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with mPointDis 40px, swiping halfway from the second page toward the third
+        // (position 1, offset 0.5) gives 40*0.5 + 40*1 = 60px, midway between the second and
+        // third dots.
+        params.leftMargin = (int) (mPointDis * positionOffset + mPointDis * position); // 小红点距离左边的距离
+        ivPointRed.setLayoutParams(params);
     }
 
     ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
@@ -137,14 +151,7 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A fresh params object is set on every scroll callback, and only its left margin
-            // carries the position.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: with mPointDis 40px, swiping halfway from the second page toward the third
-            // (position 1, offset 0.5) gives 40*0.5 + 40*1 = 60px, midway between the second and
-            // third dots.
-            params.leftMargin = (int) (mPointDis * positionOffset + mPointDis * position); // 小红点距离左边的距离
-            ivPointRed.setLayoutParams(params);
+            movePointRed(position, positionOffset);
         }
 
         @Override
